The GenPessoa constructors repeat the same block of field assignments. The identity fields are ident, flAtivo, nmPessoa, nrCracha, nrPisPasep and nrMatricula, and they are assigned one by one in four separate constructors. The smaller constructors are also copied into the wider ones. If a field is ever added to that common set, or its handling changes, every copy has to be found and kept in step, and one that is missed gives objects that differ depending on which constructor built them. The constructors should share that setup, and every constructor must keep producing exactly the object it produces today.

The class has a family of convenience constructors, mostly used to build lightweight persons from query projections. The six-argument one takes ident, flAtivo, nmPessoa, nrCracha, nrPisPasep and nrMatricula and assigns each to its field. The constructor that also takes dsRazaoSocial and idEmpresa repeats those same six assignments and then builds a GenEmpresa when an id is supplied. The constructor taking dtAdmissao and dtDemissao repeats the six and adds the two dates. The one that also takes a GenEmpresa repeats all eight and then stores the company. Further down, the seven-argument constructor starting with nmPessoa reassigns nmPessoa and nrMatricula, which the two-argument (String, Long) constructor already handles. The (long, String) constructor reassigns ident, which is exactly what GenPessoa(long) does.

None of this is wrong today. Every copy assigns the same fields in the same way. The weakness is maintenance. The common identity set has been copied four times, so any change to how one of those fields is set has to be repeated in every copy. A missed copy would make two constructors that look equivalent produce different objects, and nothing in the compiler would catch it.

I want each wider constructor to start from the narrower one it extends, through a this(...) call, and then assign only its own extra fields. The company-from-id constructor and the dates constructor both delegate to the six-argument constructor. The constructor that takes a GenEmpresa delegates to the dates constructor and then stores the company. The seven-argument constructor delegates to GenPessoa(String, Long). The (long, String) constructor delegates to GenPessoa(long). The result is a set of chains in which every field is assigned in exactly one constructor of its chain.

Another option would be a private init method that every constructor calls. I prefer constructor chaining here. It is the idiomatic Java tool for this, it keeps each constructor a single obvious line plus its extras, and it needs no new member. Overridable or private helpers called from constructors are also awkward in a class that AcsPessoa extends. Delegation avoids that question entirely.

The first thing to check is whether delegation changes what the field initializers do. The initializers are flAtivo = Decisao.S, flEnviado = Decisao.N, flVerificaDigital = Decisao.S, nrCracha = new Long(0) and nmArquivoUploadTmp = "". Java runs them once, in whichever constructor in the chain does not itself begin with this(...), and before that constructor's body. So after delegation they still run once and still run before any explicit assignment. A caller that passes null for flAtivo or nrCracha still overwrites the defaults with null, exactly as now. The fields each constructor touches are simple stores with no side effects, so moving some of them into an earlier constructor body changes nothing observable.

The second check is overload resolution in the this(...) calls. The dates constructor and the company-from-id constructor both take eight arguments. When the GenEmpresa constructor calls this(ident, flAtivo, nmPessoa, nrCracha, dtAdmissao, dtDemissao, nrPisPasep, nrMatricula), the fifth and sixth arguments are statically typed Date. The (…, Long nrPisPasep, Long nrMatricula, String dsRazaoSocial, Long idEmpresa) overload expects a Long in the fifth position, so it is not applicable and the call binds to the dates constructor only. Likewise this(nmPessoa, nrMatricula) with a String and a Long can only match GenPessoa(String, Long), not GenPessoa(long, String). The call this(identPessoa) has a single long argument, and only GenPessoa(long) takes one argument. The six-argument call from the two eight-argument constructors is unambiguous because it is the only six-argument signature.

Consider an example. new GenPessoa(5L, Decisao.N, "Teste", null, 123L, 9L, null, 7L) today assigns ident 5, flAtivo N, nmPessoa "Teste", nrCracha null, nrPisPasep 123 and nrMatricula 9 directly. It then sees idEmpresa 7 and builds a GenEmpresa with id 7 and an empty razão social. Under the chained version the six fields are set by the six-argument constructor to the same values, and the same company block runs afterwards. getNrCracha still returns 0 and the stored field is still null. flEnviado is still N and flVerificaDigital still S from the initializers.

A second example is new GenPessoa(3L, "Teste"). Today it sets ident 3 and nmPessoa "Teste". After the change GenPessoa(long) sets ident 3 and the body then sets nmPessoa "Teste". The result is the same object with the same defaults. The seven-argument constructor likewise leaves ident at 0, because GenPessoa(String, Long) never sets it. So the comment above it, which says it sets no ident and keeps the flAtivo and nrCracha defaults, stays true.

The constructor that keeps a passed GenEmpresa is worth a closer look. It ends with this.genEmpresa = genEmpresa, and its delegate, the dates constructor, never touches genEmpresa. So a null company argument still leaves genEmpresa null, and a non-null one is stored as the same reference, not rebuilt. The comment above it about keeping the reference as passed remains accurate. The company-from-id constructor still creates its GenEmpresa only when idEmpresa is non-null, and the comment with the id 7 example inside that block stays correct.

The comment above the six-argument constructor describes the null-overwrites-default behaviour. That behaviour now covers every constructor that starts from it, so I extend the comment to say the wider constructors inherit it. That way a reader looking at the company or dates constructors knows where flAtivo and nrCracha come from. No other comment becomes false. The signatures, parameter names and parameter order all stay as they are, so AcsPessoa, the DAOs and the test service that calls new GenPessoa() are unaffected. The no-argument constructor is untouched.

A test should build one object through each constructor with distinct non-null values and assert every field individually: ident, flAtivo, nmPessoa, the raw nrCracha via reflection or getNrCracha, nrPisPasep, nrMatricula, the dates and genEmpresa. It should also cover passing null for flAtivo and nrCracha, confirming that flAtivo reads null and getNrCracha reads 0. It should check that a null idEmpresa leaves genEmpresa null while a non-null one yields a company with that id. It should assert that flEnviado is N and flVerificaDigital is S on every path, which pins down that the initializers still run exactly once.

@@ -804,7 +804,8 @@
 	}
 	
 	// Overwrites the defaults of flAtivo and nrCracha with the given values, so nulls passed here
-	// replace S and 0.
+	// replace S and 0. The wider constructors below start from this one, so the same holds for
+	// them.
 	public GenPessoa(long ident, Decisao flAtivo, String nmPessoa, Long nrCracha, Long nrPisPasep, Long nrMatricula) {
 		this.ident = ident;
 		this.flAtivo = flAtivo;
@@ -815,12 +816,7 @@
 	}
 	
 	public GenPessoa(long ident, Decisao flAtivo, String nmPessoa, Long nrCracha, Long nrPisPasep, Long nrMatricula, String dsRazaoSocial, Long idEmpresa) {
-		this.ident = ident;
-		this.flAtivo = flAtivo;
-		this.nmPessoa = nmPessoa;
-		this.nrCracha = nrCracha;
-		this.nrPisPasep = nrPisPasep;
-		this.nrMatricula = nrMatricula;
+		this(ident, flAtivo, nmPessoa, nrCracha, nrPisPasep, nrMatricula);
 		// A company object is built only when an id is supplied. For example, idEmpresa 7 with a
 		// null razão social gives a GenEmpresa with id 7 and an empty name, while a null idEmpresa
 		// leaves genEmpresa null.
@@ -830,14 +826,9 @@
 	}
 	
 	public GenPessoa(long ident, Decisao flAtivo, String nmPessoa, Long nrCracha, Date dtAdmissao, Date dtDemissao, Long nrPisPasep, Long nrMatricula) {
-		this.ident = ident;
-		this.flAtivo = flAtivo;
-		this.nmPessoa = nmPessoa;
-		this.nrCracha = nrCracha;
+		this(ident, flAtivo, nmPessoa, nrCracha, nrPisPasep, nrMatricula);
 		this.dtAdmissao = dtAdmissao;
 		this.dtDemissao = dtDemissao;
-		this.nrPisPasep = nrPisPasep;
-		this.nrMatricula = nrMatricula;
 	}
 	
 	// Keeps the given company reference as passed rather than building a new GenEmpresa from an
@@ -851,14 +842,7 @@
 					Long nrPisPasep, 
 					Long nrMatricula, 
 					GenEmpresa genEmpresa) {
-		this.ident = ident;
-		this.flAtivo = flAtivo;
-		this.nmPessoa = nmPessoa;
-		this.nrCracha = nrCracha;
-		this.dtAdmissao = dtAdmissao;
-		this.dtDemissao = dtDemissao;
-		this.nrPisPasep = nrPisPasep;
-		this.nrMatricula = nrMatricula;
+		this(ident, flAtivo, nmPessoa, nrCracha, dtAdmissao, dtDemissao, nrPisPasep, nrMatricula);
 		this.genEmpresa = genEmpresa;
 	}
 	
@@ -866,8 +850,7 @@
 	// nrCracha.
 	public GenPessoa(String nmPessoa, Long nrMatricula, Long nrPisPasep, Decisao flFuncionario,
 			Decisao flVisitante, String nmRua, GenCidade genCidade) {
-		this.nmPessoa = nmPessoa;
-		this.nrMatricula = nrMatricula;
+		this(nmPessoa, nrMatricula);
 		this.nrPisPasep = nrPisPasep;
 		this.flFuncionario = flFuncionario;
 		this.flVisitante = flVisitante;
@@ -876,7 +859,7 @@
 	}
 	
 	public GenPessoa(long identPessoa, String nomePessoa) {
-		this.ident = identPessoa;
+		this(identPessoa);
 		this.nmPessoa = nomePessoa;
 	}
 
